When the app is started through the launcher run, each page's printout shows only the text of the first view in the first row of its list. Everything else on the page is missing: further rows, and any other text inside a row such as a second line under a title. The printout should list every row the page has laid out, numbered, with all the visible text in each row. This makes it possible to check a page's content from the console without opening the saved picture. A page whose list is empty should print nothing for its rows instead of failing.

The run launches the activity the manifest names as the launcher and steps through the pager one page at a time. For each page it prints a header saying whether the banner is visible, followed by whatever `pageText(view)` returns. That helper finds the `recyclerview`, takes child 0 of the list, then child 0 of that row, casts it to `TextView` and returns its text. So the console only ever shows one string per page. Any other rows, and any other text views inside the first row, never appear. The class comment says the run "prints each page's text", and the current output falls well short of that.

The narrow path is also brittle. If a page's list has no children, `list.getChildAt(0)` returns null and the `ViewGroup` cast passes it through, so `getChildAt(0)` on it throws a NullPointerException and the whole run stops before the later pages. If a row's first child is a layout rather than a text view, the `TextView` cast fails instead.

I want the printout to cover every row the `RecyclerView` has actually laid out. Those are the rows the window shows and the saved picture contains. Rows further down are not bound until the list scrolls, so "every laid-out row" is the honest limit. The number of rows printed depends on the window height Robolectric gives the activity. For each row I walk its view tree in child order and gather the text of every visible `TextView` with non-empty text. Subtrees that are not `VISIBLE` are skipped, because text in a hidden or gone view is not what a user sees. The parts of one row are joined with " | ", and each row goes on its own line with a number starting at 1. With three rows that each hold a title and a body, today's output is just the first title. The new output is "1. title | body", "2. title | body" and "3. title | body" on separate lines. A page with an empty list now prints an empty body under its header instead of crashing.

I considered rewriting `pageText` itself. It is package-private and static, though, and another test in this package may well rely on its first-item behaviour. So I leave it exactly as it is and add a separate `listText` helper for the launcher output, plus a recursive `collectText` that does the tree walk. `start` calls `listText` where it used to call `pageText`. Only the body of each page's printout changes: the header format, the banner check and the picture writing stay as they are. The walk treats any `TextView` as a leaf. Buttons and edit fields are text views too, so their labels are included, which I think is right for a content dump.

I also considered printing only the first text of each row, which would stay closer to today's output. But rows in a tips list commonly pair a heading with a description, and leaving the description out defeats the purpose. Joining with a visible separator keeps each row on one line and readable.

The class comment needs updating so it no longer says the run prints just "each page's text". It should describe what is now printed. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `java.io` and `java.time` ones, in the same alphabetical grouping.

A test that pins this down would lay out a list with two rows, each holding a title and a body `TextView`, with one of the bodies set to `GONE`. `listText` should then return exactly "1. A | a" and "2. B" on two lines. A second case should give a list with no children and expect an empty string rather than an exception.

@@ -25,11 +25,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: does the host's part, launching the app as the launcher would and
- * going to each page in turn as a swipe would; prints each page's text and whether its banner is
- * shown, and writes a picture of the page to target/.
+ * going to each page in turn as a swipe would; prints the text of every list row laid out on each
+ * page, one numbered row per line, and whether its banner is shown, and writes a picture of the
+ * page to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
             View view = swipeTo(pager, page);
             boolean banner = view.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
             System.out.println("Page " + (page + 1) + " (banner " + (banner ? "shown" : "not shown") + "):\n"
-                    + pageText(view));
+                    + listText(view));
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/page-" + (page + 1) + ".png")) {
@@ -72,4 +75,40 @@
         ViewGroup list = page.findViewById(R.id.recyclerview);
         return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * The text of every row of the page's list that is laid out, one numbered row per line, with
+     * the visible texts of a row joined by " | ". Empty when the list has no rows.
+     */
+    static String listText(View page) {
+        ViewGroup list = page.findViewById(R.id.recyclerview);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> parts = new ArrayList<>();
+            collectText(list.getChildAt(row), parts);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row + 1).append(". ").append(String.join(" | ", parts));
+        }
+        return text.toString();
+    }
+
+    /** Adds the non-empty text of each visible TextView in and under the view, in child order. */
+    static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                parts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectText(group.getChildAt(child), parts);
+            }
+        }
+    }
 }
